The void robe's shoulders, sleeves and arm plates are modelled only for the four unit wide player arm. On a player with the slim, three unit arm, the outer side of the sleeve stands off by a full extra unit and the plates float away from it. It should be possible to ask for the robe fitted to slim arms, for both the chest and the other variant, with the gap around the arm matching the wide fit. Anyone who does not ask for it must keep getting today's robe, and pieces off the arms should not change.

The geometry has exactly one choice today: `bake(boolean chest)`. Nothing in it describes the wearer's arm, and the arm pieces in the left/right loop are fixed numbers. The right shoulder starts at x -3.5 and is 5 wide, so it covers -3.5 to 1.5, and the left one covers -1.5 to 3.5. That is the ordinary wide player arm, -3 to 1 on the right and -1 to 3 on the left, with half a unit of cloth on each side.

The slim player arm is three units wide, and it loses that unit on the outer side. On the right it runs from -2 to 1, on the left from -1 to 2. Under the present numbers the inner gap is still half a unit, but the outer gap becomes one and a half. `sleeve0` has the same x and width as the shoulder, so the whole sleeve is lopsided, and the rolled plates sit one unit too far out as well.

So I need a second input that only the arm pieces read. Whether a given wearer has slim arms is something only the code that renders the entity can know, so this class should accept the answer and not try to work it out. `VoidRobeModel` passes `VoidRobeGeometry.bake(chest)` to its super constructor, and that call has to go on compiling and meaning the wide robe. I keep the one-argument form, have it ask for the wide fit, and put the real work in a form that also takes the arm width choice. Making the model pick the slim one is a separate step in the calling code.

I could scale the arm parts down at render time instead, but that is the wrong tool. A scale would also act on pieces whose thickness is right already, such as the one unit thick plates, and it would shrink around the pivot, so the inner edge would move too. The fit I want leaves the inner edge alone and brings only the outer edge in by one unit, which is a matter of cube bounds and belongs here.

For the unrolled cubes the rule is short. The width drops by the inset on both sides. On the left arm the low x edge is the inner one, so x stays. On the right arm the low x edge is the outer one, so x rises by the inset. The right shoulder goes from x -3.5, width 5 to x -2.5, width 4, covering -2.5 to 1.5, which is half a unit around the slim arm. The left shoulder keeps x -1.5 and covers up to 2.5. With an inset of 0 the same expressions give -3.5 and 5 again.

The two pieces behind the sleeve follow the same rule and stay centred. On the right, `sleeve1` covers -3 to 1 today and -2 to 1 in the slim fit, exactly the arm's own width each time. `sleeve2` covers -2.5 to 0.5 today, centred on -1, and becomes -1.5 to 0.5, centred on -0.5, which is the middle of the slim arm. Leaving them wide would let `sleeve1` stick out past the narrowed `sleeve0` and leave `sleeve2` off centre, so they cannot be skipped.

The plates need different treatment. They are thin pieces lying on the outside of the arm, so their size should not change, only their distance from it. The tempting move is to add the inset to their x as well, but these cubes are rolled by 0.4363323 about the arm's pivot, and their x axis is tilted with them. A unit along that axis is only about 0.91 sideways and about 0.42 downward.

The outer top corner of the right `plate_top` shows it. The cube corner is at x -5.5, y -2.5, and after the roll it lands at about x -3.93, y -4.59. Changing the cube's x to -4.5 would put it at about x -3.02, y -4.17, so the plate would sag against the shoulder. Moving the pivot by one unit instead gives about x -2.93, y -4.59, a pure sideways shift that matches how far the shoulder's outer face moves. The left side mirrors this with the pivot moved by -1.

`box` cannot express that, since it only rotates a piece at the parent's pivot, and `hinged` takes an origin but only a pitch. I add a small helper next to `hinged` that takes an x origin and a roll, built on the same `PartPose.m_171423_` call. For the wide fit the origin is zero, so the pose is the plain rotation the plates have now. I prefer this to widening `hinged`, because its existing calls would then all have to carry a roll they do not use.

With these expressions the arm half of the loop gets noticeably heavier, while the leg half has no interest in the arm width at all. I move the arm pieces into a method of their own that receives the arm part, the side and the slim choice, and the loop calls it once per side. The names, texture positions, mirror flags and the order of pieces under each arm carry over as they are. `sideX` then has no reader left in the loop, and the comment about plate positions goes with the plates, leaving the sentence about leg fronts beside them.

The texture is the one compromise. A cube's faces are laid out from its size, so a 4 wide shoulder unfolds to 18 columns where the 5 wide one takes 20. It starts at the same corner, 16, 45, so it stays inside the area already painted for it, but the faces after the first wide one begin a column earlier. On cloth that should be a barely visible shift at the seam. Giving the slim fit its own texture areas would need new art, and I do not think a one column difference justifies that.

The inset is a single constant, the difference between the two arm widths, so the cube widths, the right side starts and the plate pivots cannot drift apart. It is a whole unit, which also keeps the face sizes whole and the texture sampling on pixel boundaries. The chest choice does not enter the arm method, so both variants get the slim fit in the same way.

A test should bake all four combinations and look at the children of both arms. For the wide fit, the one-argument and two-argument calls should agree on every cube bound and pose. For the slim fit, the right shoulder should span -2.5 to 1.5 and the left -1.5 to 2.5, and the plates should keep their cube bounds with pivots at x 1 on the right and -1 on the left. It should also check that the leg parts are identical between the two fits. Beyond that, a look in game at both skins is worth having, mainly for the seam.

@@ -3,7 +3,8 @@
  * parts hold no cubes and sit at the usual limb pivots, and every visible piece hangs off one of
  * them as its own child part. The chest variant adds torso pieces, while the other variant adds a
  * leg pouch and hinged skirt panels. The hood, belt, shoulders, sleeves, arm plates and leg cloths
- * are built in both variants.
+ * are built in both variants. The arm pieces are fitted to either the wide or the slim player arm,
+ * and nothing else depends on the arm width.
  */
 package vellenix.client;
 
@@ -15,9 +16,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 class VoidRobeGeometry {
+	/** How much narrower the slim player arm is than the wide one. */
+	private static final float SLIM_INSET = 1;
+
 	private VoidRobeGeometry() {}
 
+	/** Bakes the robe for the wide player arm. */
 	static ModelPart bake(boolean chest) {
+		return bake(chest, false);
+	}
+
+	/**
+	 * slim narrows the shoulders and sleeves and draws the arm plates in, so that the robe fits
+	 * the three unit wide player arm instead of the four unit wide one.
+	 */
+	static ModelPart bake(boolean chest, boolean slim) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		// Root parts only give each limb its pivot; pieces added under a part move with it.
@@ -74,22 +87,11 @@
 		// Arms and legs get matching pieces on both sides. sign flips the roll for the left side,
 		// and the x offsets are chosen per side instead of reusing one set of geometry.
 		for (boolean left : new boolean[] {false, true}) {
-			PartDefinition arm = left ? leftArm : rightArm;
 			PartDefinition leg = left ? leftLeg : rightLeg;
-			float sideX = left ? 3.5f : -5.5f;
 			float sign = left ? -1 : 1;
-			box(arm, "shoulder", 16, 45, left ? -1.5f : -3.5f, -2.5f, -2.5f, 5, 5, 5, 0, 0, 0, !left);
-			box(arm, "sleeve0", 88, 39, left ? -1.5f : -3.5f, 2.5f, -2.5f, 5, 7, 5, 0, 0, 0, left);
-			box(arm, "sleeve1", 76, 32, left ? -1 : -3, 5.5f, 2.5f, 4, 4, 2, 0, 0, 0, false);
-			box(arm, "sleeve2", 88, 32, left ? -0.5f : -2.5f, 3.5f, 2.5f, 3, 2, 1, 0, 0, 0, false);
-			box(arm, "plate_top", 56, 25, sideX, -2.5f, -3.5f, 2, 1, 7, 0, 0, sign * 0.4363323f, false);
-			// Arm plates run right x -4.5, -3.5, -2.5 and left x 3.5, 2.5, 1.5. The first plate is
-			// 4 tall at y -1.5, and the others are 3 tall at y 1.5 and 3.5. Leg fronts step to y
-			// 0.5, 2.5, 4.5 and z -3.5, -2.5, -1.5.
+			armPieces(left ? leftArm : rightArm, left, slim);
+			// Leg fronts step to y 0.5, 2.5, 4.5 and z -3.5, -2.5, -1.5.
 			for (int i = 0; i < 3; i++) {
-				box(arm, "plate" + i, i == 0 ? 56 : 40, 33, left ? 3.5f - i : -4.5f + i,
-						i == 0 ? -1.5f : 1.5f + 2 * (i - 1), -3.5f, 1, i == 0 ? 4 : 3, 7,
-						0, 0, sign * 0.4363323f, false);
 				box(leg, "front" + i, i == 2 ? 82 : 76, i == 1 ? 42 : 38, left ? 1 : -3,
 						0.5f + i * 2, -3.5f + i, 2, 3, 1, -0.4363323f, 0, 0, left);
 			}
@@ -99,6 +101,36 @@
 			box(leg, "cloth2", 116, 1, left ? -1.4f : 0.4f, 8.4f, -2.5f, 1, 3, 5, 0, 0, sign * 0.5235988f, false);
 		}
 		return LayerDefinition.m_171565_(mesh, 128, 64).m_171564_();
+	}
+
+	/**
+	 * armPieces adds the shoulder, sleeve and plates of one arm. The side next to the body stays
+	 * in place for both arm widths, and only the outer side moves in for the slim arm. On the
+	 * right arm the outer side is the low x side, so there the cubes also start further in.
+	 */
+	private static void armPieces(PartDefinition arm, boolean left, boolean slim) {
+		float sign = left ? -1 : 1;
+		float inset = slim ? SLIM_INSET : 0;
+		box(arm, "shoulder", 16, 45, left ? -1.5f : -3.5f + inset, -2.5f, -2.5f,
+				5 - inset, 5, 5, 0, 0, 0, !left);
+		box(arm, "sleeve0", 88, 39, left ? -1.5f : -3.5f + inset, 2.5f, -2.5f,
+				5 - inset, 7, 5, 0, 0, 0, left);
+		box(arm, "sleeve1", 76, 32, left ? -1 : -3 + inset, 5.5f, 2.5f,
+				4 - inset, 4, 2, 0, 0, 0, false);
+		box(arm, "sleeve2", 88, 32, left ? -0.5f : -2.5f + inset, 3.5f, 2.5f,
+				3 - inset, 2, 1, 0, 0, 0, false);
+		// The plates keep their size and move in as a whole. Their pivot is shifted instead of
+		// their x, because x is tilted by the roll and would also pull them down.
+		float plateX = sign * inset;
+		rolled(arm, "plate_top", 56, 25, left ? 3.5f : -5.5f, -2.5f, -3.5f, 2, 1, 7,
+				plateX, sign * 0.4363323f, false);
+		// Arm plates run right x -4.5, -3.5, -2.5 and left x 3.5, 2.5, 1.5. The first plate is
+		// 4 tall at y -1.5, and the others are 3 tall at y 1.5 and 3.5.
+		for (int i = 0; i < 3; i++) {
+			rolled(arm, "plate" + i, i == 0 ? 56 : 40, 33, left ? 3.5f - i : -4.5f + i,
+					i == 0 ? -1.5f : 1.5f + 2 * (i - 1), -3.5f, 1, i == 0 ? 4 : 3, 7,
+					plateX, sign * 0.4363323f, false);
+		}
 	}
 
 	private static PartDefinition empty(PartDefinition p, String name, float x, float y, float z) {
@@ -126,4 +158,16 @@
 				.m_171481_(x, y, z, width, height, depth),
 				PartPose.m_171423_(originX, originY, originZ, pitch, 0, 0));
 	}
+
+	/**
+	 * rolled moves its pivot sideways from the parent's pivot and turns the cube about it by the
+	 * roll alone.
+	 */
+	private static void rolled(PartDefinition p, String name, int u, int v, float x,
+			float y, float z, float width, float height, float depth, float originX,
+			float roll, boolean mirror) {
+		p.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror)
+				.m_171481_(x, y, z, width, height, depth),
+				PartPose.m_171423_(originX, 0, 0, 0, 0, roll));
+	}
 }
